Direct-call server runnables can call other servers, and nothing rejects a chain of such calls that loops back to where it started. Examples are a server whose runnable calls its own operation, or server A calling B, which calls C, which calls A. With direct calls that is unbounded recursion on the client's stack. Today every client-server rule passes such a model as long as each event on its own looks fine. The RteCV should reject recursive client-server call chains under their own limitation key. The report should name the event, the whole loop and the affected operation instances.

The event rules in this group each look at one operation invoked event in isolation. clientEventMappingsCheck gathers the tasks behind the calling runnables of an event and fails when there is more than one. operationInvokedEventMappingCheck fails when the event's direct-call executable reaches any task. noImplicitIrvCheck fails when that executable has implicit inter-runnable variable API functions. None of them asks what the direct-call executable calls in turn. A loop of direct server calls therefore slips through every rule.

Such loops can arise. Under operationInvokedEventMappingCheck a server executable is not mapped to any task; it runs by direct call on the caller's stack. If that executable calls another server, the callee runs on the same stack as well. When the chain returns to a server already on the stack, nothing bounds the depth. Take event E1 with server executable S1, called by R1. E2 has server S2 and is called by S1, and E3 has server S3 and is called by S2. E1 is also called by S3. Today, for E1, getTasks over {R1, S3} yields R1's task plus whatever S3's events reach. Since S3 is a server that operationInvokedEventMappingCheck keeps off tasks, the count is probably 1 and the rule passes. The other two rules pass as long as no server is mapped to a task or touches implicit IRVs. The model is accepted although E1 to E2 to E3 to E1 recurses forever.

The model already holds the graph needed to find this. Each event knows its callers through getCallingRunnables and its callee through getDirectCallExecutable. A server executable S "calls" event E exactly when S is among E's calling runnables. So the events that a given event's server calls are the events in the shared list whose calling runnables contain that server. getOperationInvokedEvents already builds this shared list, deduplicated and free of nulls. No new model access is needed, only getCallingRunnables, getDirectCallExecutable and equality, which the file already relies on through distinct and contains-like comparisons.

I keep the shape of the other rules rather than adding a model-wide rule like noVfbTracingLimitationCheck. LimitationCheck is applied per item. A per-event rule lets the limitation checker report each offending event with its own related objects, as clientEventMappingsCheck does. The per-item lambda alone cannot see the other events, though. The factory therefore takes the event collection and closes over it. performLimitationChecks passes the same events list both as the rule's context and as its items. This keeps the existing performLimitationCheck signature untouched, and LimitationChecker builds the group exactly as before with new ClientServerLimitationChecks(this).

The search is a depth-first walk from the event being checked, looking for a path back to that same event. A path list records the events along the current branch so that the whole loop can be reported. A visited set stops the walk from exploring an event twice. That is safe because the target is fixed: if an event was fully explored once without reaching the target, it never will. Without that set a diamond-shaped call graph would be walked once per path. A graph with an unrelated cycle not passing through the start would never terminate. The start is deliberately not put into the visited set. Reaching it again is the success condition and is compared before the visited check.

A self-call is the smallest case. Take event E whose server S appears in E's own calling runnables. The first expansion from E finds E among the events S calls and returns the path [E]; the message then shows "E -> E". In a diamond, E1's server calls E2 and E3, and both of their servers call E4, whose server calls nothing. The walk visits E2, then E4, backtracks, tries E3, and skips E4 as already visited. It returns an empty path, so the rule passes. For the three-server loop above, the check on E1 returns [E1, E2, E3] and the chain is rendered as "E1 -> E2 -> E3 -> E1". The start is repeated at the end so the loop is readable.

Every event in a loop fails on its own, so a loop of three events produces three findings, each starting its chain at its own event. That matches how clientEventMappingsCheck reports each event whose callers span tasks, rather than collapsing related events into one finding. I prefer this to picking a canonical member of the loop. The user sees the finding wherever they look at one of the involved events.

The related objects for a loop are the events on it plus, for each, what the existing event overload of getInvalidObjects already returns. That is its operation instance and the instances connected to it. The events can go into a List of ImObject because the R overload of getInvalidObjects already adds an operation invoked event to such a list. I run distinct over the result, because operation instances connected to several events on the loop would otherwise appear more than once. The new overload takes a List of events, a type distinct from the single-event, R and P overloads, so resolution stays unambiguous.

Recursion in the search itself is bounded by the number of distinct events. Each event is pushed at most once per check because of the visited set, so stack depth is no concern for realistic models. Finding the callees of an event is a linear scan over the list. The whole rule is roughly quadratic in the number of events per checked event. That is acceptable for a one-off validation pass and far simpler than building an adjacency index that would have to be kept in sync with the list.

The early return in performLimitationChecks still applies. A model without R or P operation instances has an empty events list anyway, so skipping the new rule changes nothing. The comment saying that three event rules share the list becomes false and has to say four. I also add a note on why the recursion rule receives the list twice. The header comment gets a sentence explaining that this one rule receives the whole event list as context. Otherwise the description "each rule is a lambda" would suggest it sees only its item.

The new rule key is "SafetyRTE.Limitation.ClientServer.NoRecursiveCalls", following the naming of its siblings. The limitation checker probably resolves keys against documentation or a configuration of enabled limitations. That place probably needs the new key too, which still has to be checked. Existing keys, messages, orders and invalid-object lists of all current rules stay exactly as they are. The new call is appended after noImplicitIrvCheck, so earlier findings keep their order.

The message follows the house style of the other event rules. It names the event by its string form, as clientEventMappingsCheck and operationInvokedEventMappingCheck do, not by getName as noImplicitIrvCheck does. It ends with "This is not supported by the RteCV."

A test in the limitation checks suite should pin down several cases. A self-calling server must fail. A three-server loop must fail for each of its events, with the full chain in the message. A diamond and a plain linear chain must pass. An unrelated loop elsewhere in the model must not cause an event outside it to fail or hang. The invalid objects for a loop should contain each loop event once and each connected operation instance once.

@@ -5,7 +5,9 @@
  * instances. Each rule is then handed to the limitation checker together with its items and a rule
  * key. Each rule is a lambda that throws LimitationCheckException with a message and, for most
  * rules, the related model objects collected by getInvalidObjects. Nothing is checked when the
- * model has no client-server operation instances.
+ * model has no client-server operation instances. The recursion rule is the one rule that also
+ * receives the whole list of operation invoked events as context, because a recursive chain of
+ * direct server calls can only be seen by following calls from one event's server to the next.
  */
 package com.welnovik.rtecv.limitationchecks;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ClientServerLimitationChecks extends LimitationCheckGroup {
@@ -64,7 +68,7 @@
                 "SafetyRTE.Limitation.General.PortInterfaceMappings");
         limitationChecker.performLimitationCheck(interEcuCommunicationCheck(), pois,
                 "SafetyRTE.Limitation.ClientServer.NoInterEcuCommunication");
-        // The three event rules share one list, in which each entry is a distinct operation
+        // The four event rules share one list, in which each entry is a distinct operation
         // invoked event of some P operation instance.
         limitationChecker.performLimitationCheck(clientEventMappingsCheck(), events,
                 "SafetyRTE.Limitation.ClientServer.ClientEventMappings");
@@ -72,6 +76,10 @@
                 "SafetyRTE.Limitation.ClientServer.OperationInvokedEventMapping");
         limitationChecker.performLimitationCheck(noImplicitIrvCheck(), events,
                 "SafetyRTE.Limitation.ClientServer.NoImplicitIRVAccess");
+        // The recursion rule checks each event on its own like the others, but also needs the
+        // whole list so that it can follow a server's calls to the events of further servers.
+        limitationChecker.performLimitationCheck(noRecursiveServerCallsCheck(events), events,
+                "SafetyRTE.Limitation.ClientServer.NoRecursiveCalls");
     }
 
     /**
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Events among the given ones whose calling runnables include the executable, that is, the
+     * server operations that the executable calls directly. The order of the given events is kept.
+     */
+    private static List<ImDirectCallOperationInvokedEventInstance> getCalledEvents(
+            final ImExecutableInstance executable,
+            final Collection<ImDirectCallOperationInvokedEventInstance> events) {
+
+        return events.stream()
+                .filter(event -> event.getCallingRunnables().contains(executable))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Neither nulls nor duplicates are removed here; the asynchronous rule only looks at the class
      * of each function.
      */
@@ -149,6 +170,54 @@
     }
 
     /**
+     * Searches for a chain of direct server calls that starts at the given event and leads back to
+     * it. Returns the events of the chain in call order, beginning with the start event, or an
+     * empty list when the start event cannot reach itself. A server that calls its own operation
+     * yields a chain holding only the start event.
+     */
+    private static List<ImDirectCallOperationInvokedEventInstance> findCallCycle(
+            final ImDirectCallOperationInvokedEventInstance start,
+            final Collection<ImDirectCallOperationInvokedEventInstance> events) {
+
+        final List<ImDirectCallOperationInvokedEventInstance> path = new ArrayList<>();
+        path.add(start);
+
+        if (findCallPath(start, start, events, new HashSet<>(), path)) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Depth-first step of findCallCycle. The path holds the events of the current branch and is
+     * left holding the full chain when the target is reached. The target is not put into the
+     * visited set, since reaching it again is what ends the search; every other event is expanded
+     * at most once, which keeps diamond-shaped call graphs and unrelated loops from being walked
+     * again and again.
+     */
+    private static boolean findCallPath(final ImDirectCallOperationInvokedEventInstance current,
+            final ImDirectCallOperationInvokedEventInstance target,
+            final Collection<ImDirectCallOperationInvokedEventInstance> events,
+            final Set<ImDirectCallOperationInvokedEventInstance> visited,
+            final List<ImDirectCallOperationInvokedEventInstance> path) {
+
+        for (final ImDirectCallOperationInvokedEventInstance next
+                : getCalledEvents(current.getDirectCallExecutable(), events)) {
+            if (next.equals(target)) {
+                return true;
+            }
+            if (visited.add(next)) {
+                path.add(next);
+                if (findCallPath(next, target, events, visited, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Related objects for an event failure: its operation instance and the instances connected to
      * it, or an empty list when the event has no operation instance.
      */
@@ -195,6 +264,33 @@
 
         invalidObjects.removeIf(Objects::isNull);
         return invalidObjects;
+    }
+
+    /**
+     * For a recursive call chain, reports every event of the chain together with the objects the
+     * single-event overload reports for it. Objects shared by several events appear only once.
+     */
+    private static List<ImObject> getInvalidObjects(final List<ImDirectCallOperationInvokedEventInstance> cycle) {
+        final List<ImObject> invalidObjects = new ArrayList<>();
+
+        for (final ImDirectCallOperationInvokedEventInstance event : cycle) {
+            invalidObjects.add(event);
+            invalidObjects.addAll(getInvalidObjects(event));
+        }
+
+        return invalidObjects.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders a call chain in call order and repeats its first event at the end, so that the loop
+     * reads as closed, for example "E1 -> E2 -> E1".
+     */
+    private static String describeCallChain(final List<ImDirectCallOperationInvokedEventInstance> cycle) {
+        return cycle.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(" -> ")) + " -> " + cycle.get(0);
     }
 
     public static LimitationCheck<ImIntermediateModel> noVfbTracingLimitationCheck() {
@@ -339,4 +435,20 @@
 
         };
     }
+
+    public static LimitationCheck<ImDirectCallOperationInvokedEventInstance> noRecursiveServerCallsCheck(
+            final Collection<ImDirectCallOperationInvokedEventInstance> events) {
+        return event -> {
+            // A server executable runs by direct call on its caller's stack, so a chain of server
+            // calls that returns to an event already on it recurses without bound. Every event of
+            // such a loop fails on its own, each naming the loop starting from itself.
+            final List<ImDirectCallOperationInvokedEventInstance> cycle = findCallCycle(event, events);
+
+            if (!cycle.isEmpty()) {
+                throw new LimitationCheckException(String.format("Operation invoked event %s is part of the "
+                                + "recursive client-server call chain %s. This is not supported by the RteCV.",
+                        event, describeCallChain(cycle)), getInvalidObjects(cycle));
+            }
+        };
+    }
 }
